When an icon pack's fake xml is malformed, the parser the tests hand out fails with a reflection wrapper exception, not the parse error a real resource parser raises. Code under test should see the original exception, so its handling of broken packs is exercised.

The XmlResourceParser here is a dynamic proxy whose handler answers close with null and passes every other call to the plain pull parser through method.invoke(list, args). Results come through that call fine, but failures do not. Reflection wraps whatever the target throws in an InvocationTargetException, which is checked and which no XmlPullParser method declares, so the proxy wraps it again in an UndeclaredThrowableException. The caller ends up with an unchecked exception two layers away from the real one.

Take text such as a resources start tag closed by an item end tag. The pull parser should report the mismatch from next() as an XmlPullParserException. Under the present lines the caller gets an UndeclaredThrowableException, so a catch for XmlPullParserException or IOException is skipped and the error escapes. With the cause rethrown, that same catch receives the XmlPullParserException itself. An unchecked failure behaves likewise: asking for an attribute index that is out of range now surfaces as the parser's own IndexOutOfBoundsException. Well-formed text gives what it gives today, and close still returns null.

I unwrap inside the handler because that is where the wrapping happens, and InvocationHandler may throw any Throwable, so the cause can go out as it is. Turning it into a RuntimeException, as the set-up failure just above does, would still hide the checked type that next() is entitled to throw. I catch only InvocationTargetException: an IllegalArgumentException from method.invoke itself, for a method the pull parser does not implement, means a gap in the fake and should stay loud. The one-line conditional has to become a block to hold the try, and the comment should say how failures travel.

A test should feed mismatched tags and expect XmlPullParserException directly from next(). Whether the launcher's own pack loading catches that type or something broader still has to be checked; if it catches every Exception, its outcome probably does not change.

@@ -40,6 +40,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,9 +120,20 @@
                 }
                 // A dynamic proxy makes the plain pull parser pass as an XmlResourceParser: calls
                 // are forwarded to it, except close, which has no counterpart on XmlPullParser and
-                // returns null.
+                // returns null. What the pull parser throws is taken out of reflection's wrapper,
+                // so malformed xml reaches the caller as the XmlPullParserException it would get
+                // from a real resource parser.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{XmlResourceParser.class},
-                        (proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(list, args));
+                        (proxy, method, args) -> {
+                            if (method.getName().equals("close")) {
+                                return null;
+                            }
+                            try {
+                                return method.invoke(list, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        });
             }
         });
     }
